Queued analytics messages are sent on any Wi-Fi or mobile connection. An app that wants to spare its users' mobile data has no way to hold the queue back until the device is on Wi-Fi.

I want an opt-in Wi-Fi-only mode. It should be switchable at run time with `NovaReport.setReportOnWifiOnly(boolean)`, or in the manifest with a boolean `APPLICATION_REPORT_WIFIONLY` meta-data value. The run-time call should win over the manifest.

While the device is on a mobile connection, messages should still be stored but not sent. A send already under way should stop if Wi-Fi drops. Apps that set nothing must behave exactly as they do today.

Today `report` asks `checkNetStatus` for the connection kind and proceeds whenever the answer is anything other than `NONE`. Once past that gate it reads every unsent row through `getUnsendMsgs` and hands the list to a fresh `reportTask`. The task then posts the messages one after another in `doInBackground`. A device on a mobile connection is therefore treated exactly like one on Wi-Fi, and there is no knob anywhere that distinguishes the two. The `NetStatus` enum already separates `WIFI` from `MOBILE`, yet nothing downstream uses that distinction. That makes the gap cheap to close without inventing new network detection.

The wanted behaviour is an opt-in restriction. When it is on and the device is on `MOBILE`, `report` should read and send nothing, and the rows should stay in the table. The start message and any version-change message are inserted before `report` runs, so they are still stored. They simply wait for a later `report` made on Wi-Fi. When the restriction is off, the gate must stay exactly as it is now: any `WIFI` or `MOBILE` status sends. The only caller I know of is the welcome activity, which calls `NovaReport.start(this)` and sets nothing. It must see no difference at all, so the default has to be "not restricted".

There are two ways to set the option, because they serve different needs. A manifest meta-data boolean lets an app fix the policy at build time with no code. A public static setter lets an app expose the choice in its own settings screen and flip it while running. I hold the run-time value in a `Boolean` field, `_wifiOnly`, where `null` means "never set, ask the manifest". A plain `boolean` could not tell "set to false" apart from "not set". With a plain boolean, an app that ships the meta-data as true could never turn the restriction off at run time. With the nullable field, the setter overrides the manifest in both directions.

The lookup lives in a private `isWifiOnly(Context)`. It returns the run-time value when present. Otherwise it reads `APPLICATION_REPORT_WIFIONLY` from the application's meta-data through `context.getPackageManager()` and `context.getPackageName()`. It does not cast to `Activity`. The option is not device information, so it has no business in `_info`, and keeping it separate means it never ends up in the JSON sent to the server. `getBoolean` with a default of false covers an odd case: a value declared as a string resource instead of a literal `true` simply reads as false. Any exception from the package manager is printed and also yields false. A broken lookup therefore degrades to today's behaviour rather than silently stranding the queue.

In `report` I compute one `allowed` flag. When Wi-Fi-only is on, it is `netstatus.equals(NetStatus.WIFI)`. Otherwise it is the existing `!netstatus.equals(NetStatus.NONE)`. I considered adding a separate early-return branch for the mobile case, but a single condition keeps the method's shape: one gate, then read and dispatch. The comment above the gate currently says nothing is sent only when there is no Wi-Fi or mobile connection. That would become false, so it has to describe the new mobile case too.

Checking only at the start of `report` is not quite enough. `reportTask` runs in the background and may post many rows, since the whole table is handed over at once. If the device leaves Wi-Fi halfway through, the remaining rows would go out over mobile data, which is exactly what the option is meant to prevent. So the task needs to know whether the restriction applied when it was created. It also needs to re-check the connection before each message. I pass `wifiOnly` into the constructor rather than calling `isWifiOnly` from the background thread. That way the decision made by `report` and the one enforced by the task cannot disagree, and the meta-data lookup is not repeated per message.

The re-check calls `checkNetStatus`, which needs a `Context`. The task currently keeps only the adapter. Storing the `Activity` passed to `report` inside an `AsyncTask` that may outlive it would pin the activity in memory. I therefore keep `context.getApplicationContext()` instead. `checkNetStatus` only asks for the connectivity service, which the application context provides. Since `reportTask` is a private nested class constructed in one place, I replace its one-argument constructor instead of keeping both. The constructor's comment gains a sentence about the per-message check.

In `doInBackground` the new check sits at the top of the loop, before `HttpManager.CallAPI`. It uses `break`, the same way a null response already stops the loop. The semantics stay uniform: the current message and everything after it remain in the table for the next report. Messages already posted have already been removed by id or by api and params, so nothing is sent twice. The method still always returns true. The existing comment about stopping at the first message no server accepts gets widened to mention leaving Wi-Fi.

The class header says `report` hands all stored rows to `reportTask`. I add a sentence naming the two ways to restrict sending, and stating that on a mobile connection messages are then only stored. The note about the context needing to be an `Activity` stays. `start` still casts, and this change does not alter that.

Threading of `_wifiOnly` deserves a thought. The setter and `report` are both expected to run on the main thread, since `start` is called from an activity. The background task never reads the static field, because it gets its own copy through the constructor. A plain static field is therefore adequate, and I do not add `volatile` or locking for a case that does not arise.

Here are some concrete outcomes.

Take a device on a mobile connection with no meta-data and no setter call. `isWifiOnly` returns false, `allowed` is `!MOBILE.equals(NONE)`, which is true, and the rows are read and sent, exactly as today. Now take the same device with the meta-data set to true. Today the queue is sent over mobile. With the option, `allowed` is `MOBILE.equals(WIFI)`, which is false. `getUnsendMsgs` is not even called, and the start message just inserted stays queued.

On Wi-Fi with the option on, `allowed` is true and the task starts with `wifiOnly` true. Suppose the table holds three rows and the connection drops to mobile after the first is accepted. The first row is deleted. The loop then sees `MOBILE` before the second and breaks, leaving two rows for later. Without the option, all three would have gone out.

A test should pin down several things. With nothing configured, the gate behaves identically for `WIFI`, `MOBILE` and `NONE`. With the meta-data true, `MOBILE` sends nothing while `WIFI` sends. A run-time `setReportOnWifiOnly(false)` overrides a true meta-data value, and `true` overrides an absent one. A task created with the restriction stops before posting once `checkNetStatus` reports anything other than `WIFI`, leaving the unsent rows in place. It is also worth asserting that the `_info` JSON never gains a field for this option.

@@ -3,8 +3,11 @@
  * messages in the SQLite queue, and sends the queue in the background. start fills the shared
  * _info through info, adds device fields and stores a Service.Start message. It then calls update
  * and report in that order, so a version change is queued before sending. report hands all stored
- * rows to reportTask, which posts them one by one and deletes each row the server accepts. The
- * context must be an Activity, since info and start cast it.
+ * rows to reportTask, which posts them one by one and deletes each row the server accepts.
+ * Sending can be restricted to Wi-Fi, either by setReportOnWifiOnly or by a true boolean
+ * APPLICATION_REPORT_WIFIONLY meta-data value; on a mobile connection messages are then only
+ * stored and wait for a report made on Wi-Fi. The context must be an Activity, since info and
+ * start cast it.
  */
 package com.ralledor.report;
 
@@ -38,6 +41,28 @@
 	 * Rebuilt by each info call and then extended by start or update; it is null after info fails.
 	 */
 	private static JSONObject _info;
+	
+	/**
+	 * Manifest meta-data key whose boolean value true restricts sending of queued messages to
+	 * Wi-Fi.
+	 */
+	private static final String META_WIFI_ONLY = "APPLICATION_REPORT_WIFIONLY";
+	
+	/**
+	 * Set at run time by setReportOnWifiOnly; null means it was never set and the manifest
+	 * meta-data decides.
+	 */
+	private static Boolean _wifiOnly = null;
+	
+	/**
+	 * Restricts sending of queued messages to Wi-Fi connections, overriding the manifest
+	 * meta-data in either direction. Messages are still stored while on a mobile connection and
+	 * go out with the first report made on Wi-Fi.
+	 */
+	public static void setReportOnWifiOnly(boolean wifiOnly)
+	{
+		_wifiOnly = wifiOnly;
+	}
 	
 	/**
 	 * Any exception, including a failed Activity cast or a missing package, sets _info to null.
@@ -187,21 +212,33 @@
 	{
 		private AnalyticsDBAdapter dbAdapter = null;
 		
+		private Context appContext = null;
+		private boolean wifiOnly = false;
+		
 		/**
-		 * Keeps the shared adapter so deletions run on the same database connection.
+		 * Keeps the shared adapter so deletions run on the same database connection. With
+		 * wifiOnly set, the connection is checked again before each message; the application
+		 * context is kept for that check so the task does not hold on to the Activity.
 		 */
-		public reportTask(Context context)
+		public reportTask(Context context, boolean wifiOnly)
 		{
 			dbAdapter = AnalyticsDBAdapter.get(context);
+			appContext = context.getApplicationContext();
+			this.wifiOnly = wifiOnly;
 		}
 		
 		@Override
 		protected Boolean doInBackground(List<APIMessage>... params) 
 		{
-			// Stops at the first message that no server accepts, leaving it and all later messages
-			// in the table for the next report; the method always returns true.
+			// Stops at the first message that no server accepts, or, when restricted to Wi-Fi, at
+			// the first message met after the connection is no longer Wi-Fi, leaving it and all
+			// later messages in the table for the next report; the method always returns true.
 			for (APIMessage msg : params[0])
 			{
+				if (wifiOnly&&!NetStatus.WIFI.equals(NovaReport.checkNetStatus(appContext)))
+				{
+					break;
+				}
 				String feedbacks = HttpManager.CallAPI(msg.getApi(), msg.getParams()); 
 				
 				if (feedbacks==null)
@@ -230,15 +267,18 @@
 	{
 		//POST
 		NetStatus netstatus = NovaReport.checkNetStatus(context);
-		// Nothing is read or sent when checkNetStatus finds no Wi-Fi or mobile connection; queued
-		// rows wait for a later call.
-		if (!netstatus.equals(NetStatus.NONE)){
+		boolean wifiOnly = NovaReport.isWifiOnly(context);
+		// Nothing is read or sent when checkNetStatus finds no Wi-Fi or mobile connection, or
+		// when sending is restricted to Wi-Fi and the connection is mobile; queued rows wait for a
+		// later call.
+		boolean allowed = wifiOnly ? netstatus.equals(NetStatus.WIFI) : !netstatus.equals(NetStatus.NONE);
+		if (allowed){
 			AnalyticsDBAdapter dbAdapter = AnalyticsDBAdapter.get(context);
 			List<APIMessage> msgs = dbAdapter.getUnsendMsgs();
 			// An empty table starts no task.
 			if ((msgs!=null)&&(msgs.size()!=0))
 			{
-				new reportTask(context).execute(msgs);
+				new reportTask(context, wifiOnly).execute(msgs);
 			}
 		}
 	}
@@ -290,6 +330,32 @@
 		return typeString;  
 	}
 	
+	/**
+	 * The run-time setting wins; otherwise the boolean meta-data value is used. A missing key, a
+	 * value that is not a boolean or a failed lookup means messages may go out on any connection.
+	 */
+	private static boolean isWifiOnly(Context context)
+	{
+		if (_wifiOnly != null)
+		{
+			return _wifiOnly.booleanValue();
+		}
+		try
+		{
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData!=null&&metaData.containsKey(META_WIFI_ONLY))
+			{
+				return metaData.getBoolean(META_WIFI_ONLY, false);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	private enum NetStatus{
 		WIFI, MOBILE, NONE
 	}
